The track info panel only ever shows a track's total length. While a track plays there is no way to see how much of it is left, and for a DJ timing the next mix that countdown matters more than the total. The panel should be able to switch to a remaining-time display, shown as a negative countdown like "-02:05", and be told the current playback position in seconds. Total duration must stay the default, so screens that only set the length look exactly as they do today.

Today the duration child is driven by a single stored field, `time`, in seconds. `setTime` returns early if the value is unchanged, otherwise stores it and writes `getDuration(time)` into `timeTextView` when that child is bound. `onAttachedToWindow` writes the same string directly, because calling `setTime` with the stored value would hit the early return. So the only thing the panel can show is the total length. It has no notion of where playback is, which means a caller that wants a countdown has to reach past the view and format the text itself.

The fix is to give the view two more pieces of state: a playback `position` in seconds and a `showRemaining` flag. Both get explicit starting values in `init`, next to the placeholder `time = 0`. The flag starts as false, so the panel keeps showing the total unless someone opts in. Any screen that only calls `setTime` therefore sees the same text as before. One known caller inflates the layout and calls `setTime(125)`, and it must keep getting "02:05".

I am not going to build the countdown text in each setter. Instead there will be one private helper that decides what the duration child shows, used in three places: `setTime`, the new setters, and `onAttachedToWindow`. The attach path currently repeats the `getDuration(time)` call inline. If I left it that way, a view switched to remaining mode before attachment would come up showing the total, which is exactly the kind of lost state the class comment promises not to have. The helper returns early when `timeTextView` is null, so the existing "store now, apply on attach" behaviour carries over unchanged. I also adjust the comment above that call so it no longer claims only the stored time is shown.

`getDuration` stays public with its current signature and output, because it is a public method other code may call. The remaining mode simply prefixes "-" to `getDuration(remaining)`. That keeps the mm:ss versus hh:mm:ss switch in one place and keeps the zero padding identical between the two modes. The alternative of a separate formatter with a sign parameter would duplicate the hour logic for no gain.

Edge cases. A position past the end of the track is possible, for example if the position update and the duration update arrive in different orders. So the remaining time is clamped with `Math.max(time - position, 0)` and shows "-00:00" rather than a negative number run through `%` and `/`, which would produce nonsense like "--1:-50". A negative position is clamped to 0 in its setter for the same reason. `setPosition` skips unchanged values, matching `setTime`. It also only refreshes the text while remaining mode is on, because in total mode a position change cannot alter what is displayed. `setShowRemaining` skips a no-op toggle and otherwise refreshes. A small `isShowingRemaining` getter lets a screen implement a tap-to-toggle without keeping a shadow copy of the flag.

Some examples. With `setTime(200)` and `setPosition(75)`, the present code shows "03:20" whatever the position is. With the new code in total mode it still shows "03:20". After switching to remaining mode it shows "-02:05", since 200 − 75 = 125 and 125 formats as "02:05". With `setTime(3725)` at position 0 in remaining mode, it shows "-01:02:05". With position 250 against a 200-second track, it shows "-00:00".

One side effect is worth knowing: `getDuration` logs on every call. Position updates in remaining mode will call it often, at roughly the tick rate of whoever feeds the position. That logging is pre-existing and outside this change's purpose, so I leave it alone.

A test should pin down the following. The default is unchanged, so `setTime(125)` still yields "02:05". With a total of 200 and position 75, remaining mode yields "-02:05". Toggling the mode back restores "03:20". A position beyond the total yields "-00:00". Setting remaining mode before the view is attached still produces the countdown once `onAttachedToWindow` binds the child.

@@ -21,6 +21,11 @@
     // Current values, applied to the child views once they are bound
     private String title, artist, bpm;
     private int time;
+    /**
+     * Playback position in seconds; only affects the shown text while showRemaining is on.
+     */
+    private int position;
+    private boolean showRemaining;
     /**
      * Starts at 0.0, so a first setDoubleBpm(0) is skipped and the label from init stays.
      */
@@ -46,6 +51,8 @@
         title = context.getString(R.string.track);
         artist = context.getString(R.string.artist);
         time = 0;
+        position = 0;
+        showRemaining = false;
         bpm = "0 " + context.getString(R.string.bpm);
     }
 
@@ -64,8 +71,8 @@
         setArtist(artist);
 
         timeTextView = findViewById(R.id.time_text_View);
-        // setTime skips an unchanged value, so the stored time is shown directly.
-        if (timeTextView != null) timeTextView.setText(getDuration(time));
+        // setTime skips an unchanged value, so the stored time (or remaining time) is shown directly.
+        updateTimeText();
 
         bpmTextView = findViewById(R.id.bpm_textView);
         setBpm(bpm);
@@ -84,7 +91,35 @@
     public void setTime(int time) {
         if (this.time == time) return;
         this.time = time;
-        if (timeTextView != null) timeTextView.setText(getDuration(time));
+        updateTimeText();
+    }
+
+    public void setPosition(int position) {
+        if (position < 0) position = 0;
+        if (this.position == position) return;
+        this.position = position;
+        if (showRemaining) updateTimeText();
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) return;
+        this.showRemaining = showRemaining;
+        updateTimeText();
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    private void updateTimeText() {
+        if (timeTextView == null) return;
+        if (showRemaining) {
+            // Counts down from the total; a position past the end shows "-00:00".
+            int remaining = Math.max(time - position, 0);
+            timeTextView.setText("-" + getDuration(remaining));
+        } else {
+            timeTextView.setText(getDuration(time));
+        }
     }
 
     public String getDuration(int time) {
